The riding route overlay shows only the line and the start and end markers. Riders cannot see where each step begins or what to do there, such as turning left onto a road, even though every step of the route carries that action and instruction. The ride icon is already loaded for this purpose but never appears on the map. Each non-empty step should get a tappable marker at its first point that shows the step's action and instruction. Callers should be able to hide or show these markers and to remove them. Drawing the route again must not leave duplicate step markers behind.

Today `addToMap` resets the overlay and walks the steps of the `RidePath`. Steps whose polyline is empty are skipped. For each remaining step it appends the step's points to one shared `PolylineOptions`, then adds the start and end markers and commits the line. The route itself is drawn correctly, but nothing marks where one step ends and the next begins. Each `RideStep` carries an action and an instruction, and the overlay drops both.

Two details in the current lines show that step markers were meant to exist. `resetOverlay` loads `iconDescriptor` from the ride drawable, yet no code reads that field. The loop also calls `LatLonConverter.toLatLng(step.getPolyline().get(0))` and throws the result away. That is the position of the step's first point, the natural anchor for a step marker, computed and discarded. So the gap is a feature nobody finished, not a new idea bolted on.

I plan to replace the discarded conversion with a call that builds a marker for the step. It places a `MarkerOptions` at that same first point, uses `step.getAction()` as the title and `step.getInstruction()` as the snippet, so tapping the marker opens an info window with the guidance, and uses `iconDescriptor` as the icon, centred with a 0.5/0.5 anchor because the icon marks a point on the line. The marker goes on the map through `aMap.addMarker`, the field the constructor already sets. I keep the call inside the existing `isEmpty` check, so a step with no points still adds nothing, neither line points nor a marker, and `get(0)` cannot fail.

The harder question is who owns these markers. The class header says the base class records the committed line so `clearOverlays` can remove it. The start and end markers probably go through the same machinery. I don't want to depend on an assumption about a hook in the base class for extra markers, so the overlay keeps its own list of the markers it creates. `resetOverlay` runs at the start of every `addToMap`, and it now clears that list from the map first. Drawing the same overlay twice then replaces its step markers rather than stacking a second set. This matches what the existing comment on `polylineOptions` promises for the line points.

Owning the list also makes the caller-facing controls easy. A public `removeStepMarkers` removes every tracked marker and empties the list, so a screen can tear down the guidance markers on its own. A public `setStepMarkersVisible` stores the flag and applies it to the markers already on the map. Markers created later are built with `.visible(stepMarkersVisible)`, so a caller who hides them before drawing gets hidden markers from the start. The flag lives on the instance and survives redraws, because `resetOverlay` removes markers but leaves the flag alone.

I considered adding the step markers through `addStartEndMarkers` or a similar base-class helper. That would spread the feature across files whose exact API still has to be checked, and the task concerns this overlay alone. Another option is to create all the markers after the loop from a second pass over the steps. But the loop already handles the empty-step filter, and a second pass would have to repeat it, so I add the marker right before `addStepPolyline` for the same step.

Error handling stays as it is: everything is still inside the `try` that catches `Throwable` and prints it. The comment there needs updating, though. If a failure happens partway through the loop, the step markers added so far stay on the map without the line. If it happens after the loop, the start and end markers stay as well. I reword the comment to say that. Because the markers are tracked, a later successful `addToMap` or a call to `removeStepMarkers` still clears the leftovers. I only add a marker to the list when `addMarker` returns non-null, so the list never holds a null entry that `remove` or `setVisible` would trip over.

Take an example with two steps whose polylines are A,B and B,C. Under the present lines, the map gets one polyline A,B,B,C, a start marker and an end marker. A and B are converted to map coordinates and thrown away. Under the new lines the polyline is still A,B,B,C and the start and end markers are unchanged. There are also two ride-icon markers, one at A with the first step's action and instruction and one at B with the second step's. If the path instead holds a single step with an empty polyline, both versions skip it: no marker, and an empty line is committed.

Call `addToMap` twice on the same instance with that two-step path. Before the change there are no step markers to duplicate. After it, the second call's `resetOverlay` removes the markers at A and B before the loop adds fresh ones, so the map shows exactly two step markers, not four. Existing callers construct the overlay and call `addToMap` only. They keep working without changes and simply gain the step markers, which are visible by default.

Other parts of the file need small updates: two marker imports and `ArrayList`, the two new fields next to `polylineOptions`, and the class header, which describes what `addToMap` draws and who records what. The header must now mention the step markers and say that this overlay tracks them itself. The existing test builds a path with one empty step. It should still pass, since that step never reaches the marker code.

A test should pin down four things. A non-empty step yields exactly one marker at its first point, with the step's action as title and its instruction as snippet. Empty steps yield none. A second `addToMap` leaves the same number of step markers as the first. After `setStepMarkersVisible(false)` both existing and later-drawn markers are hidden, and `removeStepMarkers` leaves none behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a riding route from an AMap RidePath. The constructor converts the start and end points to
- * map coordinates. addToMap joins the points of every step into one polyline, adds the start and
- * end markers, and then commits the line through the base class, which records it so clearOverlays
- * can remove it.
+ * map coordinates. addToMap joins the points of every step into one polyline, places a ride marker
+ * with the step's action and instruction at the first point of each non-empty step, adds the start
+ * and end markers, and then commits the line through the base class, which records it so
+ * clearOverlays can remove it. The step markers are tracked by this overlay itself and are removed
+ * on the next addToMap call or through removeStepMarkers.
  */
 package com.evvario.electrician.common.overlay;
 
@@ -11,6 +13,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
@@ -18,6 +22,7 @@
 import com.evvario.electrician.R;
 import com.evvario.electrician.common.overlay.util.LatLonConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
    * an earlier route.
    */
   private PolylineOptions polylineOptions;
+  /**
+   * Step markers added by this overlay, kept so a redraw replaces them instead of stacking a
+   * second set, and so callers can hide or remove them.
+   */
+  private final List<Marker> stepMarkers = new ArrayList<Marker>();
+  private boolean stepMarkersVisible = true;
     /**
      * 通过此构造方法传入context，ride，amap，startpoint，endpoint
      * 创建RideRouteOverlay实例。
@@ -57,7 +68,8 @@
         resetOverlay();
         try {
             // Any failure in here, such as a null path or step list, is caught and printed.
-            // Markers already added can then remain on the map without the line.
+            // Step markers already added, and the start and end markers if the failure comes
+            // later, can then remain on the map without the line.
             List<RideStep> steps = ridePath.getSteps();
             for (int i = 0; i < steps.size(); i++) {
                 RideStep step = steps.get(i);
@@ -65,7 +77,7 @@
                 if (step.getPolyline().isEmpty()) {
                     continue;
                 }
-                LatLonConverter.toLatLng(step.getPolyline().get(0));
+                addStepMarker(step);
                 addStepPolyline(step);
             }
             addStartEndMarkers();
@@ -84,7 +96,47 @@
         polylineOptions.addAll(LatLonConverter.toLatLngList(step.getPolyline()));
     }
 
+    /**
+     *添加骑行分段标记
+     */
+    private void addStepMarker(RideStep step) {
+        // The marker sits on the first point of the step and shows the step's action and
+        // instruction in its info window.
+        MarkerOptions options = new MarkerOptions()
+                .position(LatLonConverter.toLatLng(step.getPolyline().get(0)))
+                .title(step.getAction())
+                .snippet(step.getInstruction())
+                .icon(iconDescriptor)
+                .anchor(0.5f, 0.5f)
+                .visible(stepMarkersVisible);
+        Marker marker = aMap.addMarker(options);
+        if (marker != null) {
+            stepMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 设置骑行分段标记是否可见，对已添加和之后添加的标记都生效
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 从地图移除骑行分段标记
+     */
+    public void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
+
     private void resetOverlay() {
+        removeStepMarkers();
         if (iconDescriptor == null) {
             iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.amap_ride);
         }
